The adapter only moves the highlight when the user taps a row. Code that restores a saved choice or picks a default has to rebuild the whole list with setItems. There should be a public way to select a row by position, with the same effect as a tap.

Today the only code that moves the highlight is onItemClick. It reads the holder's adapter position, returns if that equals selectedIndex, clears the flag on the item at selectedIndex, sets it on the clicked item, rebinds both rows and stores the new position. Nothing public does the same. A caller who wants row 2 highlighted has to change the flags on the list from getItems and call setItems again. That resets selectedIndex, fires notifyDataSetChanged and rebinds every row for a change that touches only two.

I will move the selection logic out of onItemClick into a public setSelectedIndex(int position), next to getSelectedIndex, and have the click handler call it. Then a tap and a programmatic call behave identically, and there is one copy of the flag-juggling. I prefer this to adding a select-by-id method. Ids can be null, and TextUtils.equals treats two nulls as equal, so a position is the clearer key. It also mirrors the getter that already exists. The field comment on selectedIndex names the code paths that move it, so it has to mention the new method too.

The method ignores positions below 0, positions at or beyond items.size(), and the position that is already selected. That guard also covers the click path. There, getAdapterPosition can be -1 while the holder is detached. The current code would then set the flag on the item, call notifyItemChanged(-1) and store -1 in selectedIndex, which makes a later items.get(selectedIndex) throw. The old row's flag is cleared only if selectedIndex still lies inside the list, because getItems hands out the live list and callers may have shortened it.

Take three items with row 0 selected. Today nothing outside a tap can highlight row 2. With the new method, setSelectedIndex(2) clears row 0, sets row 2, rebinds rows 0 and 2, and getSelectedIndex returns 2. Calling setSelectedIndex(5) or setSelectedIndex(2) again changes nothing. A test should pin down that single move, the out-of-range no-op, and that a tap still gives the same result.

@@ -33,8 +33,8 @@
     private final List<CheckeredList> items = new ArrayList<>();
     private OnSelectListener listener;
     /**
-     * Position of the row whose item carries the selected flag. setItems sets it and onItemClick
-     * moves it; upsertItem leaves it unchanged.
+     * Position of the row whose item carries the selected flag. setItems sets it, and a row click
+     * or setSelectedIndex moves it; upsertItem leaves it unchanged.
      */
     private int selectedIndex = 0;
 
@@ -53,15 +53,7 @@
      * row 2 clears row 0's flag, sets row 2's, rebinds both rows and leaves selectedIndex at 2.
      */
     private void onItemClick(DataViewHolder holder, CheckeredList item, View view) {
-        int position = holder.getAdapterPosition();
-        if (position == selectedIndex) {
-            return;
-        }
-        items.get(selectedIndex).setSelected(false);
-        item.setSelected(true);
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(position);
-        selectedIndex = position;
+        setSelectedIndex(holder.getAdapterPosition());
     }
 
     @Override
@@ -100,6 +92,23 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at position, as a row click would. Positions outside the
+     * list and the row that is already selected are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
+        selectedIndex = position;
     }
 
     public void setItems(List<CheckeredList> data) {
